The fake device only knows each test video's duration. The tiny MP4s it writes have no video track, so the metadata retriever reports no width, height or rotation for them. Tests cannot cover portrait, landscape or rotated clips, even though sizing a popup around a video depends on exactly those values.

A test should be able to write a clip with a given picture size and a rotation of 0, 90, 180 or 270 degrees. The device should then report that size and rotation for the file. Files written the current way must stay byte for byte as they are and report exactly what they report today.

Today the MP4 helper writes a 20-byte ftyp box and a moov box holding only a 108-byte mvhd. The only meaningful value in the file is the duration at timescale 1000. When the media store is registered, each row's DATA path and DURATION are read back from the provider's cursor. That duration goes into the durations map, into a ShadowMediaPlayer.MediaInfo, and into the ShadowMediaMetadataRetriever under METADATA_KEY_DURATION. Nothing else is registered. So any code under test that asks the retriever for METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT or METADATA_KEY_VIDEO_ROTATION gets null. It has no way to pick between a wide and a tall layout. That is the gap: the fake device can describe how long a clip is, but never what it looks like.

The picture size and orientation of a real MP4 sit in the track header, the tkhd box inside a trak inside moov. Its 3×3 matrix carries the rotation and its last two fields carry width and height in 16.16 fixed point. The natural fix is to let the writer produce such a track and let the registration read it back. Then the file stays the single source of truth, just as it already is for the duration.

I considered two other routes. One is a side map that the writer fills and the registration reads. But writeMp4 is handed a File that the registration later sees only as a cursor string, and matching the two paths would be fragile. The other is to extend FolderMediaProvider with width and height columns, but that class lives elsewhere and its columns are not mine to redefine here. Reading the tkhd straight from the file at the cursor's path keeps everything inside this helper. That path is probably a plain filesystem path, since it is already handed to DataSource.toDataSource and used as a retriever key.

The writer gains a second overload that takes width, height and rotation. The existing two-argument writeMp4 delegates with zeros. A track is written only when width and height are both above zero, so the old signature still produces no trak. When no track is written, the moov size expression reduces to 8 + 108, and the next-track-id field stays 1. The bytes are therefore identical to today's: a writeMp4(f, 1000) call still yields a 136-byte file with no trak. Every call in the existing tests keeps compiling and keeps getting the same file. The sixteen-bit shorts and the ftyp bytes are untouched.

With a track, the trak box is 8 bytes of header plus a 92-byte version-0 tkhd. I pin that 92 in a constant so the writer and the reader share it. The tkhd fields in order are:
- version and flags (enabled, in movie), then creation time, modification time, track id 1 and a reserved word
- the same duration, eight reserved bytes, layer, alternate group, a zero volume as video tracks have, and a reserved short
- the nine-word matrix
- width and height each shifted left by 16

That totals 8 + 24 + 8 + 8 + 36 + 8 = 92. The next track id becomes 2, because track 1 is now taken. For writeMp4(f, 3000, 1920, 1080, 90) the moov size is 8 + 108 + 100 = 216 and the whole file is 236 bytes.

The rotation is stored the way encoders do: as the first two rows of the matrix. For 90 degrees the first row is 0, 1.0 and the second is -1.0, 0. For 180 the diagonal is -1.0. For 270 the signs of the 90 case flip. The last element stays 0x40000000, as in the mvhd matrix. Any other angle throws IllegalArgumentException. A test asking for 45 degrees is a mistake the helper should reject rather than silently turning into 0.

Reading back, I load the whole file with Files.readAllBytes and walk it with a ByteBuffer. The test files are a few hundred bytes, so a streaming parser would only add code. The walk steps through boxes from a start to an end offset and descends into moov and trak. It stops at a box whose size is under 8 or runs past its parent, which also covers the 0 and 1 size escapes that these files never use. It takes a version-0 tkhd of at least 92 bytes, reading the matrix words at offsets 48 and 52 and the size words at 84 and 88 from the box start. Width and height come back with an unsigned shift. A track with zero width or height, such as an audio track in a file from elsewhere, is skipped, and the walk moves on. An unreadable file yields null, the same as a file with no sized track. Those videos get exactly today's registration.

The rotation is recovered from the first row alone:
- a zero first element with a positive second means 90, and with a negative second means 270
- a negative first element means 180
- anything else counts as 0

That inverts the four matrices the writer emits. It also reads the usual encoder output the same way.

The registration loop then does two things when a size is found. It records width, height and rotation in a new public sizes map keyed by path, mirroring durations, so tests can assert against what the device believes. It also adds METADATA_KEY_HAS_VIDEO "yes", width, height and rotation to the retriever, under the same path key the duration already uses. The width and height are the stored, unrotated ones, as Android itself reports them next to a separate rotation. A 90-degree 1920×1080 clip reports width "1920", height "1080" and rotation "90", and the app has to swap them to lay out a tall picture. That swap is exactly the behaviour worth testing. A clip written the old way still reports only its duration.

One thing still to check is how the provider extracts its DURATION column. It probably scans for the mvhd box. The writer places the trak after mvhd inside moov, which is also where real files put it, so a scan that finds the first mvhd still finds the same bytes. If the provider instead assumed moov holds nothing but mvhd, the 216-byte moov would still begin with that mvhd at the same offset.

The media player side I leave alone. ShadowMediaPlayer.MediaInfo is still built from the duration only, and prepare still hands the VideoView its duration and fires the prepared listener as before. The new information flows only through the retriever and the sizes map. Like durations, sizes is static and accumulates across tests in one JVM. That matches the existing map rather than inventing a different lifetime for one of them.

A test of this helper should pin a few things. A two-argument writeMp4 registers no width, height or rotation. A 640×480 clip at rotation 0 reports "640", "480" and "0". A 1080×1920 clip at 270 reports those sizes with "270". The durations of sized clips are unchanged, which guards the provider's parse against the extra trak. A rotation of 45 should throw.

The javadoc of the registration and of the writer is updated to say that size and rotation are registered when the file carries a video track. The old writer's comment stays true: it still writes ftyp and moov/mvhd with no tracks.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +41,11 @@
     public static final int DEFAULT_DURATION_MS = 10000;
     /** Duration in ms of each registered video, by path. */
     public static final Map<String, Integer> durations = new HashMap<>();
+    /** Width, height and rotation in degrees of each registered video that has a sized video track, by path. */
+    public static final Map<String, int[]> sizes = new HashMap<>();
+
+    /** Size in bytes of a version 0 tkhd box, header included. */
+    private static final int TKHD_SIZE = 92;
 
     /** Runs the app's AsyncTasks on background threads that settle() waits for. */
     private static final ThreadPoolExecutor background = (ThreadPoolExecutor) Executors.newCachedThreadPool();
@@ -65,7 +73,8 @@
 
     /**
      * Registers the media store stand-in over the videos in folder (and its subfolders), and each
-     * of those videos with the media player and the metadata retriever.
+     * of those videos with the media player and the metadata retriever. A video whose file has a
+     * sized video track also gets its width, height and rotation registered with the retriever.
      */
     public static FolderMediaProvider mediaStore(File folder) {
         ProviderInfo info = new ProviderInfo();
@@ -79,9 +88,61 @@
                 durations.put(cursor.getString(0), ms);
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cursor.getString(0)), new ShadowMediaPlayer.MediaInfo(ms, 0));
                 ShadowMediaMetadataRetriever.addMetadata(cursor.getString(0), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+                String path = cursor.getString(0);
+                int[] size = videoSize(path);
+                if (size != null) {
+                    sizes.put(path, size);
+                    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+                    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(size[0]));
+                    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(size[1]));
+                    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(size[2]));
+                }
             }
         }
         return provider;
+    }
+
+    /**
+     * Width, height and rotation in degrees from the first sized tkhd in the MP4 at path, or null
+     * if the file cannot be read or has no such track.
+     */
+    private static int[] videoSize(String path) {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(new File(path).toPath());
+        } catch (IOException e) {
+            return null;
+        }
+        return findTrack(ByteBuffer.wrap(bytes), 0, bytes.length);
+    }
+
+    /** Searches the boxes from start to end, going into moov and trak, for a tkhd with a size. */
+    private static int[] findTrack(ByteBuffer mp4, int start, int end) {
+        for (int at = start; at + 8 <= end; ) {
+            int size = mp4.getInt(at);
+            if (size < 8 || size > end - at)
+                return null;
+            String type = new String(mp4.array(), at + 4, 4, StandardCharsets.US_ASCII);
+            if (type.equals("moov") || type.equals("trak")) {
+                int[] found = findTrack(mp4, at + 8, at + size);
+                if (found != null)
+                    return found;
+            } else if (type.equals("tkhd") && size >= TKHD_SIZE && mp4.get(at + 8) == 0) {
+                int width = mp4.getInt(at + 84) >>> 16;
+                int height = mp4.getInt(at + 88) >>> 16;
+                if (width > 0 && height > 0)
+                    return new int[]{width, height, rotation(mp4.getInt(at + 48), mp4.getInt(at + 52))};
+            }
+            at += size;
+        }
+        return null;
+    }
+
+    /** Rotation in degrees of a tkhd matrix whose first row starts with a, b. */
+    private static int rotation(int a, int b) {
+        if (a == 0)
+            return b < 0 ? 270 : 90;
+        return a < 0 ? 180 : 0;
     }
 
     /** Grants the runtime permissions the app uses, and the overlay permission. */
@@ -112,13 +173,24 @@
 
     /** Writes a tiny MP4 (ftyp + moov/mvhd, no tracks) whose header says durationMs. */
     public static void writeMp4(File file, int durationMs) throws IOException {
+        writeMp4(file, durationMs, 0, 0, 0);
+    }
+
+    /**
+     * Writes a tiny MP4 whose header says durationMs and, when width and height are both above 0,
+     * one video track whose tkhd says that size turned by rotation degrees (0, 90, 180 or 270).
+     */
+    public static void writeMp4(File file, int durationMs, int width, int height, int rotation) throws IOException {
+        boolean track = width > 0 && height > 0;
+        int[] trackMatrix = rotationMatrix(rotation);
+        int trakSize = track ? 8 + TKHD_SIZE : 0;
         file.getParentFile().mkdirs();
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeInt(20);
             out.writeBytes("ftypisom");
             out.writeInt(0x200);
             out.writeBytes("isom");
-            out.writeInt(8 + 108);
+            out.writeInt(8 + 108 + trakSize);
             out.writeBytes("moov");
             out.writeInt(108);
             out.writeBytes("mvhd");
@@ -134,7 +206,40 @@
             for (int value : matrix)
                 out.writeInt(value);
             out.write(new byte[24]);        // pre_defined
-            out.writeInt(1);                // next track id
+            out.writeInt(track ? 2 : 1);    // next track id
+            if (track) {
+                out.writeInt(trakSize);
+                out.writeBytes("trak");
+                out.writeInt(TKHD_SIZE);
+                out.writeBytes("tkhd");
+                out.writeInt(0x00000003);   // version 0, flags: enabled, in movie
+                out.writeInt(0);            // creation time
+                out.writeInt(0);            // modification time
+                out.writeInt(1);            // track id
+                out.writeInt(0);            // reserved
+                out.writeInt(durationMs);
+                out.write(new byte[8]);     // reserved
+                out.writeShort(0);          // layer
+                out.writeShort(0);          // alternate group
+                out.writeShort(0);          // volume: video track
+                out.writeShort(0);          // reserved
+                for (int value : trackMatrix)
+                    out.writeInt(value);
+                out.writeInt(width << 16);  // width, 16.16
+                out.writeInt(height << 16); // height, 16.16
+            }
+        }
+    }
+
+    /** The tkhd matrix that turns the picture by rotation degrees. */
+    private static int[] rotationMatrix(int rotation) {
+        int one = 0x00010000;
+        switch (rotation) {
+            case 0: return new int[]{one, 0, 0, 0, one, 0, 0, 0, 0x40000000};
+            case 90: return new int[]{0, one, 0, -one, 0, 0, 0, 0, 0x40000000};
+            case 180: return new int[]{-one, 0, 0, 0, -one, 0, 0, 0, 0x40000000};
+            case 270: return new int[]{0, -one, 0, one, 0, 0, 0, 0, 0x40000000};
+            default: throw new IllegalArgumentException("rotation " + rotation);
         }
     }
 }
